Constructing DietPresenter also constructs its TeacherDietRemote, even when the screen never saves or loads a diet. Creating the presenter should not carry that cost. It should fall on the first request instead, so opening a screen does less work, with saving and loading otherwise unchanged.

The constructor of DietPresenter does two things: it stores the view and it builds a TeacherDietRemote. Only the second can be expensive, and nothing needs the remote until saveTeacherDiet or loadTeacherDiet runs. DietDetailsActivity creates its presenter in a field initializer, so the remote is built while the activity object itself is being constructed, before any lifecycle method. That is a poor moment for avoidable work, and it is wasted entirely if the user leaves without triggering a request. How heavy the remote's constructor is still has to be checked; it probably prepares network plumbing.

I want the remote built by whichever request comes first and then kept in the same model field. Sharing one remote across all presenters would save more, but the remote may hold per-screen state, so one per presenter is the safer choice. Both request methods read model directly today, so both have to go through the same lazy accessor. If one were missed, its null check would silently swallow the request.

Take a presenter that is created and never used: now it builds one remote, afterwards none. Take one that receives loadTeacherDiet("42", 1) and then loadTeacherDiet("42", 2): now the remote is built in the constructor and serves both calls; afterwards the first call builds it and the second reuses it, so the total is still one. The arguments reach requestTeacherDiet unchanged in both cases. The existing null checks can stay, since the accessor always returns an instance.

One shift is noticeable: the first request now carries the construction cost, and any exception from the remote's constructor would surface there rather than when the presenter is created. The accessor takes no lock, which suits calls from a single thread; the activity probably makes them all on the main thread. A test should pin down that a save as the very first call still reaches the remote, that a load as the first call does too, and that later calls reuse the same instance.

@@ -17,13 +17,21 @@
     private TeacherDietContract.TeacherDietCallback view;
 
     public DietPresenter(TeacherDietContract.TeacherDietCallback teacherDietCallback) {
-        this.model = new TeacherDietRemote();
         this.view = teacherDietCallback;
+    }
+
+    // The remote is built by the first request and then kept, so a screen that never sends one
+    // does not pay for it. No lock is taken, so requests are expected from a single thread.
+    private TeacherDietContract.TeacherDietRequest getModel() {
+        if (this.model == null) {
+            this.model = new TeacherDietRemote();
+        }
+        return this.model;
     }
 
     @Override
     public void saveTeacherDiet(String str, String str2, int i, int i2) {
-        TeacherDietContract.TeacherDietRequest teacherDietRequest = this.model;
+        TeacherDietContract.TeacherDietRequest teacherDietRequest = getModel();
         if (teacherDietRequest != null) {
             // The two strings and two ints go to requestTeacherDietSave in order, and swapping
             // arguments of the same type would still compile.
@@ -34,7 +42,7 @@
 
     @Override
     public void loadTeacherDiet(String userId, int page) {
-        TeacherDietContract.TeacherDietRequest teacherDietRequest = this.model;
+        TeacherDietContract.TeacherDietRequest teacherDietRequest = getModel();
         if (teacherDietRequest != null) {
             // page is passed unchanged, and the presenter keeps no page counter, so callers decide
             // which page to fetch next.
